The saved-images tests leave several cases of this screen uncovered. Only the first grid cell is ever deleted, so nothing shows that delete removes the file belonging to the tapped cell. The standalone creation screen is never checked for newest-first order or for skipping non-image files. Neither screen is tested against a folder that exists but holds only files too small or not images. The wanted outcome is coverage of these cases. The existing ones stay as they are, and the repeated cell-building and chooser-unwrapping steps get shared helpers so the new cases read as plainly as the old.

The test class drives two screens that show saved images: the downloads tab of MainActivity, which hosts MyCreationFragment, and the standalone ActMyCreation. Every case but the empty-view one writes files into the "HD Wallpaper" folder through save(), which sets a size and a modification time per file. The header comment states the contract under test: only image files above a minimum size are listed, newest first. The fragment case then presses the share, set-as, preview and delete buttons of one cell.

The coverage has clear gaps. The delete path is exercised only on position 0. A delete listener that ignored its position and always removed the first path would pass the current test. So would one that removed the right row from the adapter but deleted the newest file on disk. The ordering and non-image rules are asserted for the fragment but not for ActMyCreation, whose single case writes one kept file and one tiny file. That case shows the size filter and nothing else. A single kept entry cannot reveal order, and no .txt file is present there.

The empty state has a gap as well. showsEmptyViewWithoutSavedImages runs with no folder at all, because setup only names the folder and save() is what creates it. That covers the missing-directory branch. The more interesting branch has the directory present with files in it, none of which qualify. If the empty view were decided by "the folder has files" instead of "the filtered list is empty", the present test would not notice.

My plan is to add four cases and a few small helpers. The fragment gets two new cases. One deletes the cell at position 1 and answers yes. The other fills the folder with rejected files only and expects the empty view. ActMyCreation also gets two. One writes two kept images plus a newer .txt and expects newest-first order with the text file left out. The other writes only rejected files and expects an empty list, and it checks that the back button still finishes the activity.

The helpers come out of what the existing test already repeats. The first case builds a cell with fragment.adapter.getView(0, null, fragment.gridView). The new delete case needs the same call at position 1, so I am pulling that into cell(fragment, position). The share and set-as checks both unwrap shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That becomes chosen(main), and its comment takes over the explanation that a chooser carries the real intent. The GridView cast in the ActMyCreation case will now appear twice, so it moves into creationGrid(activity).

The rejected fragment files also need a helper, because both fragment cases that write them use the same pair: small.jpg at 100 bytes and notes.txt at 2048 bytes. saveRejected(modified) writes both at the given time. The reasoning that one is below the size minimum and the other is not an image moves into its doc comment, and the first case keeps a one-line comment saying they are the newest files yet stay out of the list.

I am deliberately not sharing that helper with the ActMyCreation cases. The existing tests show that 2048 and 4096 bytes pass, that 100 bytes fails on the downloads tab, and that 10 bytes fails on the creation screen. They never show that 100 bytes fails on the creation screen. Whether the two screens share a threshold still has to be checked. The new ActMyCreation cases therefore reuse exactly the 10-byte tiny.png and 4096-byte files that the existing case already relies on.

Here is how the second-cell delete plays out. older.jpg is written at 1,000,000 ms and newer.png at 2,000,000 ms. The list is [newer, older], as the first case already asserts, so position 1 is older. After ic_delete and delete_yes on that cell, older must be gone from disk and newer must still exist, and adapter.paths must equal [newer]. A listener bound to the wrong position would leave older and delete newer, and both file assertions would catch that.

For the creation-screen order case, first.jpg is written at 1,000,000 ms and second.png at 2,000,000 ms, both 4096 bytes. notes.txt is written at 3,000,000 ms, also 4096 bytes, so size cannot explain its exclusion. Today's case with kept.jpeg and tiny.png cannot tell a sorted list from an unsorted one. The new case expects myCreations to equal [second, first] and the grid adapter count to be 2.

For the empty fragment case, the folder holds small.jpg and notes.txt, both at 3,000,000 ms. MyCreationFragment.imagePaths should equal an empty list, the empty view should be VISIBLE and the grid GONE. The last two checks also appear in the no-folder case, so apart from the list check the two cases differ only in whether the directory exists. For the ActMyCreation counterpart, tiny.png and notes.txt give an empty myCreations, and the back button still finishes the activity.

Comparing against List.of() instead of checking isEmpty() follows the file's existing habit of comparing path lists through List.equals. It also fails cleanly, without a null dereference in the test body, if the list were never assigned. An empty ArrayList equals List.of(), so whatever list type the screens keep does not matter.

One edge case is the static state. imagePaths and myCreations are static and the Robolectric sandbox probably keeps class statics across cases in this class. So a case expecting an empty list only passes if the screen really rebuilds the list on open. That is exactly what the new empty cases should pin down, because a stale list from an earlier case would surface as a false result there. I am not asserting whether the creation screen's grid adapter is set when nothing qualifies, since the code does not show which choice it makes. The empty ActMyCreation case checks the list and the back button only.

No existing check is loosened. The first case keeps every assertion. Its cell and intent lookups go through the helpers, which run the same calls, and its rejected files are written by saveRejected with the same names, sizes and time as before. The original creation-screen case keeps its list and count assertions, and its comment about one entry in both the static list and the adapter still holds.

The header comment currently ends with deletion waiting for confirmation. I am extending it to mention the non-first delete and the rejected-only folder on both screens, so it describes what the class now covers. No new imports are needed: View, Intent, GridView, File, List and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * storage. Each file gets a chosen size and modification time. The expected lists show that only
  * image files above a minimum size are listed, newest first. The fragment test then drives one
  * grid cell's share, set-as, preview and delete buttons, checking the intents started and that
- * deletion waits for confirmation.
+ * deletion waits for confirmation. Further cases delete a cell other than the first, check the
+ * standalone screen's order and its skipping of non-images, and check that a folder holding only
+ * rejected files counts as empty on both screens.
  */
 package com.talbebex.wallpaper;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Writes the two files that the downloads tab may not list. small.jpg (100 bytes) falls below
+     * the size minimum that 2048 bytes passes, and notes.txt is not an image.
+     */
+    void saveRejected(long modified) throws Exception {
+        save("small.jpg", 100, modified);
+        save("notes.txt", 2048, modified);
+    }
+
+    /**
      * Switches to the downloads tab and idles the looper so the fragment is committed before it is
      * fetched from the container.
      */
@@ -71,15 +82,32 @@
         return (MyCreationFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_contanier);
     }
 
+    /**
+     * Builds the cell at position directly from the adapter instead of finding it in the laid-out
+     * grid, so its buttons can be clicked without a layout pass.
+     */
+    View cell(MyCreationFragment fragment, int position) {
+        return fragment.adapter.getView(position, null, fragment.gridView);
+    }
+
+    /**
+     * Returns the real intent of the next activity main started. The started activity carries it
+     * in EXTRA_INTENT, as a chooser does.
+     */
+    Intent chosen(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    GridView creationGrid(ActMyCreation activity) {
+        return (GridView) activity.findViewById(R.id.lv_my_creation);
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndDeletesAfterYes() throws Exception {
         String older = save("older.jpg", 2048, 1_000_000L);
         String newer = save("newer.png", 2048, 2_000_000L);
-        // small.jpg (100 bytes) and notes.txt are the newest files, yet neither is expected in the
-        // list. One falls below the size minimum that 2048 bytes passes, and the other is not an
-        // image.
-        save("small.jpg", 100, 3_000_000L);
-        save("notes.txt", 2048, 3_000_000L);
+        // The rejected files are the newest, yet neither is expected in the list.
+        saveRejected(3_000_000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyCreationFragment fragment = openSaved(main);
         // imagePaths is static, so it is read off the class. newer (2,000,000 ms) comes before
@@ -88,17 +116,14 @@
         assertEquals(View.VISIBLE, fragment.gridView.getVisibility());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
-        // The cell is built directly from the adapter instead of being found in the laid-out grid,
-        // so its buttons can be clicked without a layout pass.
-        View cell = fragment.adapter.getView(0, null, fragment.gridView);
+        View cell = cell(fragment, 0);
         cell.findViewById(R.id.ic_share).performClick();
-        // The started activity carries the real intent in EXTRA_INTENT, as a chooser does. The
-        // shared stream must be a content URI, not a file path.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared stream must be a content URI, not a file path.
+        Intent share = chosen(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         cell.findViewById(R.id.ic_set).performClick();
-        Intent setAs = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(main);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Tapping the thumbnail opens a preview dialog that contains an iv_image view.
         cell.findViewById(R.id.img_Icon).performClick();
@@ -118,9 +143,36 @@
     }
 
     @Test
+    public void deletesSecondCellAndKeepsFirst() throws Exception {
+        String older = save("older.jpg", 2048, 1_000_000L);
+        String newer = save("newer.png", 2048, 2_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCreationFragment fragment = openSaved(main);
+        assertEquals(List.of(newer, older), MyCreationFragment.imagePaths);
+
+        // Position 1 holds the older image, so the yes must remove that file and leave newer.
+        cell(fragment, 1).findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertEquals(List.of(newer), fragment.adapter.paths);
+    }
+
+    @Test
     public void showsEmptyViewWithoutSavedImages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyCreationFragment fragment = openSaved(main);
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.gridView.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWhenOnlyRejectedFilesExist() throws Exception {
+        // Unlike the case above, the folder exists here, but nothing in it qualifies.
+        saveRejected(3_000_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCreationFragment fragment = openSaved(main);
+        assertEquals(List.of(), MyCreationFragment.imagePaths);
         assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
         assertEquals(View.GONE, fragment.gridView.getVisibility());
     }
@@ -133,8 +185,30 @@
         save("tiny.png", 10, 1_000_000L);
         ActMyCreation activity = Robolectric.buildActivity(ActMyCreation.class).setup().get();
         assertEquals(List.of(image), ActMyCreation.myCreations);
-        assertEquals(1, ((GridView) activity.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(1, creationGrid(activity).getAdapter().getCount());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void creationScreenListsNewestFirstWithoutNonImages() throws Exception {
+        String older = save("first.jpg", 4096, 1_000_000L);
+        String newer = save("second.png", 4096, 2_000_000L);
+        // notes.txt is the newest and as large as the kept files, but it is not an image.
+        save("notes.txt", 4096, 3_000_000L);
+        ActMyCreation activity = Robolectric.buildActivity(ActMyCreation.class).setup().get();
+        assertEquals(List.of(newer, older), ActMyCreation.myCreations);
+        assertEquals(2, creationGrid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void creationScreenListsNothingWhenOnlyRejectedFilesExist() throws Exception {
+        // tiny.png (10 bytes) is too small and notes.txt is not an image, so the list is empty.
+        save("tiny.png", 10, 1_000_000L);
+        save("notes.txt", 4096, 2_000_000L);
+        ActMyCreation activity = Robolectric.buildActivity(ActMyCreation.class).setup().get();
+        assertEquals(List.of(), ActMyCreation.myCreations);
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
